When the user lets go of the switch, the thumb snaps from wherever the finger left it straight to its on or off position in a single frame. The jump looks abrupt next to the smooth drag that comes before it. After a release, the thumb should glide briefly to its resting place for the new state, easing out near the end.

Changes made from code must not be affected by this. Calling the instant setter, including from inside the change listener, must still place the thumb at once. Setting the state quietly must not leave a glide running toward the old position.

While a finger is down, onDraw places the thumb from thumbX. Past the right edge of the background the thumb is pinned to the end. Otherwise it is centred on the finger, at thumbX minus half the thumb width, and then clamped to the range from zero to the background width minus the thumb width.

When the finger lifts or the gesture is cancelled, onTouch clears dragging and picks the state from the half of the background where thumbX ended. It then calls invalidate. The next frame takes the not-dragging branch and draws the thumb at onRect.left or offRect.left. So the thumb travels from its last drag position to its rest position in one frame. That jump is the awkwardness I want to remove.

Take a background 100 wide and a thumb 40 wide. A release at thumbX 70 sets the state to on. The last drag frame drew the thumb at 70 − 20 = 50. The next frame draws it at onRect.left, which is 60 when both backgrounds share a width. That is a small jump. A release at 45 is worse: the state goes off, and the thumb goes from 25 straight to 0 with nothing in between.

What I want instead is a short settle. For a fixed duration after the release, the thumb moves from the x it was last drawn at toward the rest x of the new state. I use an ease-out curve, 1 − (1 − t)², so it slows down as it arrives. In the first example, halfway through, t is 0.5 and the eased value is 0.75, so the thumb sits at 50 + 10 × 0.75 = 57.5. In the second it sits at 25 − 25 × 0.75 = 6.25. At t of 1 or more the glide ends and the thumb is exactly at rest.

I drive this from onDraw itself. I record the start time with SystemClock.uptimeMillis and the start x. Each frame computes the progress and calls invalidate again until the duration has passed. The view already redraws through invalidate, and the draw code is already where the thumb position is decided, so this keeps everything in one place. It needs no new dependency beyond the android.os import. I considered a Scroller or an animator object, but those would split the position logic between a second object and onDraw. The easing here is a single line.

To avoid writing the drag position and the clamp twice, I pull them into small helpers. One computes the drag x from thumbX, keeping the right-edge rule, the centring with the same integer halving of the thumb width, and its example comment. One returns the rest x for the current switchState. One does the clamp in the same order as today: below zero goes to zero first, then anything past the background width minus the thumb width goes to that limit.

Both glide endpoints are clamped, so the interpolated x stays inside the range without a third clamp. The drag and rest branches produce exactly the values they produce today.

The background during the glide follows switchState, as it does at rest. That already matches the final state, and it also matches what the drag showed just before release. A release left of the midpoint draws onImage while dragging and sets the state off, which also draws onImage. There is one exact-midpoint case, a release at thumbX 50 with a width of 100. There the drag picks offImage and the release sets the state on, which draws offImage too. So the background does not flicker when the glide starts.

The order inside the release branch matters. Callers hook listeners onto this switch and also call setSwitchStateInstant on it, quite possibly from inside onSwitchChanged to undo a change the app refuses. If the glide started after the listener ran, it would override that instant reset and slide the thumb toward a position the listener had just corrected. So I start the glide after the new state is decided but before the listener is notified. setSwitchStateInstant then stops any glide, so a revert inside the listener still lands instantly.

I start the glide only when a drag was actually in progress. If a cancel or up arrives without a prior accepted down, thumbX may be stale, for example zero after setSwitchStateInstant. Today that path re-evaluates the state, notifies the listener if the state changed, and redraws. I keep it that way and capture whether the view was dragging before clearing the flag.

The other entry points need to agree with the glide. A new ACTION_DOWN inside the bounds stops any glide and starts dragging, so the thumb follows the finger again as it does now. setSwitchState still changes only the state and still requests no redraw. It now also stops a running glide, so the glide does not keep heading toward a rest position picked for a state that no longer holds. I adjust its comment to say so.

setSwitchStateInstant keeps resetting thumbX and invalidating, and now also stops the glide, so its name stays true. Both comments are updated. When the view is detached, I stop the glide so that a view removed mid-glide does not come back half-way along.

The listener contract does not change. It still fires only when the state really changed, and from the same place in the release handling. Measurement, the bounds check on touch-down and the half-width threshold all stay as they are. Nothing a caller passes or receives is different; only what is drawn in the few frames after a release changes.

A test should pin down a few things. After a release at 70 with a background of 100 and a thumb of 40, the first frames draw the thumb strictly between 50 and 60, and once the duration has passed it sits at 60. Calling setSwitchStateInstant from within onSwitchChanged leaves the thumb at the rest position on the very next frame. A touch-down during a glide returns to finger tracking. With no drag in progress, drawing gives exactly onRect.left or offRect.left, clamped as before.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,23 @@
      * 背景的id
      */
     private int imageResId;
+
+    /**
+     * 松手后游标滑动到停靠位置所用的时间（毫秒）
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * 游标正在滑向停靠位置的标志
+     */
+    private boolean settling = false;
+    /**
+     * 滑动开始时游标的横坐标
+     */
+    private float settleFromX;
+    /**
+     * 滑动开始的时间
+     */
+    private long settleStartTime;
 
     public MySwitchBtn(Context context) {
         super(context);
@@ -111,7 +129,9 @@
      * 设置开关状态
      */
     public void setSwitchState(boolean enable) {
-        // Changes only the state; nothing is redrawn until something else invalidates the view.
+        // Changes only the state and stops any slide in progress; nothing is redrawn until
+        // something else invalidates the view.
+        settling = false;
         switchState = enable;
     }
 
@@ -126,8 +146,10 @@
      * 即时设置开关
      */
     public void setSwitchStateInstant(boolean state) {
-        // Resetting thumbX clears any leftover drag position before the redraw.
+        // Resetting thumbX and stopping any slide clears leftover drag state before the redraw, so
+        // the thumb jumps straight to its rest position.
         thumbX = 0;
+        settling = false;
         switchState = state;
         invalidate();
     }
@@ -155,29 +177,65 @@
         }
         // 是否是拖动动作
         if (dragging) {
-            if (thumbX > offImage.getWidth()) {
-                // Past the right edge the thumb stays at the end. Otherwise it is centred on the
-                // finger; for example, thumbX 30 with a thumb 40 wide gives x 10.
-                x = offImage.getWidth() - thumbImage.getWidth();
+            x = dragThumbX();
+        } else if (settling) {
+            // After a release the thumb slides from where the finger left it to the rest position,
+            // slowing down near the end, and keeps requesting frames until the slide is over.
+            float progress = (SystemClock.uptimeMillis() - settleStartTime)
+                    / (float) SETTLE_DURATION;
+            float rest = restThumbX();
+            if (progress >= 1) {
+                settling = false;
+                x = rest;
             } else {
-                x = thumbX - thumbImage.getWidth() / 2;
+                float eased = 1 - (1 - progress) * (1 - progress);
+                x = settleFromX + (rest - settleFromX) * eased;
+                invalidate();
             }
         } else {
-            if (switchState) {
-                // At rest the thumb sits at the stored on or off position.
-                x = onRect.left;
-            } else {
-                x = offRect.left;
-            }
-        }
-        // 处理绘图位置超出边界的情况
-        if (x < 0) {
-            x = 0;
-        } else if (x > offImage.getWidth() - thumbImage.getWidth()) {
-            x = offImage.getWidth() - thumbImage.getWidth();
+            x = restThumbX();
         }
         // 绘制中间图标
         canvas.drawBitmap(thumbImage, x, 0, paint);
+    }
+
+    /**
+     * 拖动时游标的横坐标
+     */
+    private float dragThumbX() {
+        float x;
+        if (thumbX > offImage.getWidth()) {
+            // Past the right edge the thumb stays at the end. Otherwise it is centred on the
+            // finger; for example, thumbX 30 with a thumb 40 wide gives x 10.
+            x = offImage.getWidth() - thumbImage.getWidth();
+        } else {
+            x = thumbX - thumbImage.getWidth() / 2;
+        }
+        return clampThumbX(x);
+    }
+
+    /**
+     * 当前状态下游标停靠的横坐标
+     */
+    private float restThumbX() {
+        // At rest the thumb sits at the stored on or off position.
+        if (switchState) {
+            return clampThumbX(onRect.left);
+        } else {
+            return clampThumbX(offRect.left);
+        }
+    }
+
+    /**
+     * 处理绘图位置超出边界的情况
+     */
+    private float clampThumbX(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > offImage.getWidth() - thumbImage.getWidth()) {
+            return offImage.getWidth() - thumbImage.getWidth();
+        }
+        return x;
     }
 
     @Override
@@ -190,6 +248,13 @@
         int width = offImage.getWidth();
         int height = offImage.getHeight();
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a slide comes back at its rest position.
+        settling = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -202,6 +267,8 @@
                         || (event.getY() > offImage.getHeight())) {
                     return false;
                 }
+                // Grabbing the thumb stops any slide in progress and follows the finger again.
+                settling = false;
                 dragging = true;
                 downX = event.getX();
                 thumbX = downX;
@@ -211,6 +278,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
                 boolean preState = switchState;
                 // The integer half of the background width decides the state. With a width of 100,
@@ -220,6 +288,14 @@
                 } else {
                     switchState = false;
                 }
+                // Slide the thumb from where the finger left it to the rest position of the new
+                // state. This starts before the listener runs, so a listener that calls
+                // setSwitchStateInstant still gets an instant result.
+                if (wasDragging) {
+                    settleFromX = dragThumbX();
+                    settleStartTime = SystemClock.uptimeMillis();
+                    settling = true;
+                }
                 // The listener hears only real changes, not a release that leaves the state as it
                 // was.
                 if (hasListener && preState != switchState) {
